Each email preference switch stays live while its change is still on the way to the server. Flipping it again before the answer arrives starts an overlapping request, and if both fail the row can settle on a value the preference never had. If the row is redrawn in the meantime, a failure corrects the old switch and the new one keeps showing the wrong value. A switch should not accept another flip until its change is answered, even if the screen is redrawn while waiting. The switch on screen must then show the outcome. Other rows stay usable.

When a switch is flipped, `onCheckedChanged` writes `isChecked` into the preference's `status` and sends a toggle request straight away. The switch itself stays enabled, so nothing stops a second flip while the first answer is outstanding. The callback of each request knows only its own `isChecked`, and on any code other than 200 it restores `!isChecked`. That is right for a single request in isolation, but not once two of them overlap.

Take a preference whose `status` is false. The user flips it on and immediately off, so two requests are out and `status` is false again. Suppose both come back with 500, in order. The first callback has `isChecked` true and writes false. The second has `isChecked` false and writes true. The row ends up on, although neither request succeeded and the preference started out off. The mixed case probably goes wrong too, because the request is given the preference name and not the wanted value: if the first fails and the second succeeds, the server has most likely flipped once while the row shows off.

The second weakness is that the callback corrects `buttonView`, the widget that was tapped. `displayEmailPrefs` builds new widgets each time it runs, so after a rebuild, which rotation probably causes, that reference points at a switch nobody sees. With `status` false and a flip to on, a rebuild during the wait draws the new switch on. A 500 then sets `status` to false and the old switch to off, and the visible one stays on, contradicting the array.

Both problems have the same cure: the row needs to know that a change is outstanding, and the answer has to be applied to whichever switch currently stands for that index. I will keep the set of waiting indexes on the fragment, next to `mEmailPrefs`, because the index is already how a listener finds its preference. A `SparseBooleanArray` suits that: it is a platform class keyed by int and returns false for anything not recorded. Holding the mark only on the widget would lose it at the next rebuild. Writing it into the JSON object would mix screen state into data that came from the server.

I considered letting flips through and reconciling the answers with a sequence number per row. That still leaves several toggles in flight whose combined effect on the server depends on which ones succeeded, and it takes more code to explain. One request at a time per row makes the simple rollback to `!isChecked` correct again. Locking the whole list would also work, but preferences are independent, and there is no reason for one slow answer to block the others.

Drawing a row's switch then belongs in one method, `refreshSwitchRow`, which takes the index, finds the row in the holder, and sets the checked state from `status` and the enabled state from the waiting marks. It detaches the listener around `setChecked`, for the reason the rollback does today: a programmatic change must not send another toggle. `displayEmailPrefs` calls it after attaching each row, and the request callback calls it once the answer is in, so a rebuilt row and an answered row cannot drift apart. If the holder is empty when the answer arrives, `getChildAt` returns null and only the stored state is updated; the next draw picks that up.

Rebuilding has one more trap. Every row is inflated from the same layout, so all the switches share the id `account_switch`. Android saves and restores checked state by view id, so a restore would hand every switch the state saved last, and with listeners attached any resulting change would send a toggle, even for a locked row. The array is already the source of truth, so I will turn off view state saving on these switches.

Ordering matters a little. The index is marked and the switch disabled before the request goes out, so even an immediate answer finds the mark to clear. In the callback, the rollback of `status` on a non-200 code comes first, then the mark is cleared, then the row is refreshed. Clearing happens for every code, since a 200 must unlock the row as well. If an answer never came, the row would stay locked until the screen is reopened; the request library probably reports network failures through the same callback with some other code, but that is worth checking.

With the new behaviour, the first example allows only one flip: `status` goes to true, the switch is disabled, the 500 puts it back to false and the switch is off and enabled again. In the second example the rebuilt switch is drawn on and disabled, and the 500 turns that same visible switch off and enables it. The settings screen opens this one through `newIntent(getActivity())`, which needs nothing different.

A test should hold a request open and check that its row is disabled while a neighbour still responds, then answer with 200 and with 500 and check value and enabled state. It should repeat the 500 case with the view rebuilt in between, and with the view gone, and assert that neither a rollback nor a rebuild sends a further toggle.

@@ -4,7 +4,8 @@
  * returned array, sets mGotData and builds the rows, and onCreateView rebuilds the rows from that
  * stored array whenever the view is recreated. Each row's listener keeps only its array index and
  * reads and writes the matching JSON object, so the array holds every switch's current state. A
- * failed toggle rolls back both the object and the switch.
+ * flipped switch is locked until the server answers, even if the view is rebuilt meanwhile. A
+ * failed toggle rolls back both the object and the switch that is then on screen.
  */
 package com.zalreza.gogodroid.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * holder always maps to element i here.
      */
     JSONArray mEmailPrefs = null;
+    /**
+     * Indexes into mEmailPrefs whose toggle request is still unanswered. Kept here rather than on
+     * the switches, so that a rebuilt view draws those rows locked as well.
+     */
+    final SparseBooleanArray mPendingToggles = new SparseBooleanArray();
     AQuery mAQ = null;
 
 
@@ -108,8 +115,7 @@
         for (int i = 0; i < iNumPrefs; i++) {
             JSONObject jsonEmailPref = JsonUtils.getJSONObject(mEmailPrefs, i);
 
-            boolean bStatus = JsonUtils.getJSONBool(jsonEmailPref, "status");
-            String  strLabel = JsonUtils.getJSONString(jsonEmailPref, "label");
+            String strLabel = JsonUtils.getJSONString(jsonEmailPref, "label");
 
             // Inflated against the holder so it gets the holder's layout params, but not attached,
             // because addView below attaches it.
@@ -119,13 +125,36 @@
             Switch swButton        = (Switch)   vSwitchRow.findViewById(R.id.account_switch);
 
             tvSwitchLabel.setText(strLabel);
-            swButton.setChecked(bStatus);
-            // The listener gets the index rather than the object, so it looks up the element in
-            // mEmailPrefs each time it fires.
-            swButton.setOnCheckedChangeListener(new SwitchChangedListener(i));
+            // All rows share one switch id, so a restore by id would give each of them the same
+            // saved state and fire their listeners; mEmailPrefs already holds the right state.
+            swButton.setSaveEnabled(false);
 
             mSwitchRowHolder.addView(vSwitchRow);
-        }
+            refreshSwitchRow(i);
+        }
+    }
+
+    /**
+     * Brings the switch of one row in line with its stored status, and locks it while its toggle
+     * request is unanswered. Does nothing if the row is not currently drawn.
+     */
+    void refreshSwitchRow(int iPrefIndex) {
+        View vSwitchRow = mSwitchRowHolder.getChildAt(iPrefIndex);
+        if (vSwitchRow == null) {
+            return;
+        }
+
+        JSONObject jsonEmailPref = JsonUtils.getJSONObject(mEmailPrefs, iPrefIndex);
+        Switch swButton = (Switch) vSwitchRow.findViewById(R.id.account_switch);
+
+        // Detaching the listener stops setChecked from firing onCheckedChanged, which would send
+        // a toggle the user never asked for.
+        swButton.setOnCheckedChangeListener(null);
+        swButton.setChecked(JsonUtils.getJSONBool(jsonEmailPref, "status"));
+        // The listener gets the index rather than the object, so it looks up the element in
+        // mEmailPrefs each time it fires.
+        swButton.setOnCheckedChangeListener(new SwitchChangedListener(iPrefIndex));
+        swButton.setEnabled(!mPendingToggles.get(iPrefIndex));
     }
 
     private class SwitchChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -143,26 +172,27 @@
             // The local status is written before the request is sent, so stored state matches the
             // switch at once; the callback undoes this only when the reply code is not 200.
             JsonUtils.putJSONBool(jsonEmailPref, "status", isChecked);
+
+            // One request at a time per row; the callback unlocks the switch again.
+            mPendingToggles.put(mPrefIndex, true);
+            buttonView.setEnabled(false);
 
             ZalrezaAPI.getInstance().toggleEmailPref(mAQ,
                                                      strPrefName,
                                                      new AjaxCallback<JSONObject>() {
                                                                         @Override
                                                                         public void callback(String url, JSONObject json, AjaxStatus status) {
-                                                                            // A non-200 reply is logged, and the switch and local
-                                                                            // status go back to their previous value.
+                                                                            // A non-200 reply is logged, and the local status
+                                                                            // goes back to its previous value.
                                                                             if (status.getCode() != 200) {
                                                                                 Log.e(TAG, status.getCode() + " " + status.getMessage());
                                                                                 JsonUtils.putJSONBool(jsonEmailPref, "status", !isChecked);
-                                                                                // Detaching the listener while reverting stops
-                                                                                // setChecked from firing onCheckedChanged, which
-                                                                                // would send a second toggle for the rollback
-                                                                                // itself; the same listener is reattached right
-                                                                                // after.
-                                                                                buttonView.setOnCheckedChangeListener(null);
-                                                                                buttonView.setChecked(!isChecked);
-                                                                                buttonView.setOnCheckedChangeListener(SwitchChangedListener.this);
                                                                             }
+                                                                            // The view may have been rebuilt since the flip, so
+                                                                            // the row is looked up again, not taken from
+                                                                            // buttonView.
+                                                                            mPendingToggles.delete(mPrefIndex);
+                                                                            refreshSwitchRow(mPrefIndex);
                                                                         }
                                                                        });
         }
